On the onboarding profile form, tapping Next gives no sign that anything is being sent. The whole form stays live until the result arrives. A second tap sends the profile and logs the confirmation again, answers can change after they are sent, and a late success still navigates after the user has skipped.

While a profile is being sent, the form should show progress, lock its answers and refuse another Next. Skip must keep working, and a result arriving after it must not navigate again. After a failure, the answers should remain and be editable and sendable again.

The Next button is enabled on three conditions only: age is not blank, a gender is set and a job is set. Nothing in that check knows whether a profile has already been handed to fillListenerInfo. The call takes a success and a failure callback, so its result may well come later, and probably does when the implementation talks to a server. Between the tap and the callback the screen looks and behaves exactly as it did before the tap.

That gap has a concrete cost. Suppose the age is "34", the gender is "female" and the job is Job.Student. If the user taps Next twice before the first result, the present onClick calls fillListenerInfo twice with "34", "female" and "student". It also sends ActionName.Confirm twice, and if both calls succeed it runs moveToNextScreen twice. With the new code, the first tap opens an attempt and the second does nothing, so there is one call, one Confirm log and at most one move.

Skip has a related problem. If the user taps Next and then Skip while the result is outstanding, the Skip handler logs and calls moveToNextScreen at once. If the earlier call then succeeds, its callback calls moveToNextScreen again. The user has already been sent on and may be sent on a second time. After the change, Skip withdraws the attempt before it moves, so the late success finds nothing to finish and is ignored.

The third effect is quieter. The age field, the radio buttons and the job chips all accept input while the result is awaited. Someone who sends "female" and then taps the "male" option sees "male" selected, although "female" is what was passed on. If the call succeeds, the form moves on and the later choice is lost without a word. Locking the inputs while sending keeps what is displayed equal to what was sent.

A plain boolean would cover the double tap, but it is not enough once Skip may interrupt a submission. If Skip clears the boolean and the screen stays in the composition, the user could tap Next again. A callback from the first call would then see the flag raised by the second and act on it. I therefore give every attempt its own token, and a callback only takes effect if its token is still the current one.

This fits in a small private class, ProfileSubmission, with begin, finish and withdraw. begin returns null if an attempt is open, finish returns true only for the open attempt, and withdraw clears whatever is open. The token is a fresh Any, compared by reference, so two attempts with identical answers are still distinct. Keeping the rules in one class means that the button handlers do not each have to restate them.

Disabling the button through isSending is what the user sees, but it only applies after recomposition. A second click could conceivably be handled before that. The check inside begin reads the state at the moment of the tap, so it holds even if the button has not been redrawn yet. The call and the Confirm log both sit inside the null check, so a refused tap leaves no trace in the log either.

begin has to run before fillListenerInfo, because an implementation may call success or failure synchronously, and a test double quite likely does. With the attempt already open, an immediate success finishes it and moves on within the same click. The Confirm log still follows the return of fillListenerInfo, as it does today, so the order of call, possible navigation and log is unchanged for such an implementation.

On failure the present callback is empty, and the user stays on the form. That part is right, and the new callback keeps it while also finishing the attempt. The progress indicator disappears, the inputs unlock and Next becomes available again. The three answers are untouched because nothing writes to age, selectedGender or selectedJob. I add no error message, since that needs wording and a string resource, which is a separate decision.

I considered disabling Skip as well, which would remove the late-success case without any token. It would also trap the user on the form if the result were slow or neither callback ever came. Skip is the one way out that does not depend on the result, so it has to stay live. It does not recall the request itself: answers already passed on may still be stored, and only the navigation that would follow is dropped.

For the visible sign I put a CircularProgressIndicator beside the existing label instead of replacing the label. The button then keeps its text for screen readers, and no new string is needed. A disabled Next currently fades its orange to an alpha of 0.3, on which a white indicator would be hard to see. While sending, the container therefore keeps the full orange, and the faded colour remains for a form that is incomplete.

On success the attempt is finished before moveToNextScreen runs, so the form unlocks as the user leaves. I could keep it locked for good, but if the composable stays in the composition and the user comes back to it, every control except Skip would be dead. The cost is that a tap on Next during the transition could still start a new attempt, which is already possible today. I accept that in exchange for never stranding anyone.

The submission lives in remember, next to the three form values, and has the same lifetime. If the composable leaves the composition, the answers and the open attempt go together, so a fresh form never starts out locked. A callback from the earlier composition still holds its old ProfileSubmission and behaves as it does now. Making the answers survive recreation is a different matter, and I leave it alone.

Tests should use a view model double that stores the callbacks instead of calling them. After filling in the form and tapping "Next", the nodes "Next", "Age", "Male" and "Student" should be disabled, and "Sending" should exist. A further tap should leave one recorded call and one Confirm log. Firing failure should enable them again with the answers intact. Tapping "Skip" and then firing success should give exactly one navigation, and a double that succeeds synchronously should still navigate once.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -129,6 +130,11 @@
     val selectedJob = remember { mutableStateOf<Job?>(null) }
     val selectedGender = remember { mutableStateOf("") }
 
+    // While a submission awaits its result, every input below is locked, so the answers on screen
+    // stay the ones that were sent. Only Skip remains available.
+    val submission = remember { ProfileSubmission() }
+    val isSending = submission.isSending
+
     Column(
         Modifier
             .fillMaxSize()
@@ -171,6 +177,7 @@
                 // and that exact string is later passed as age.
                 BasicTextField(
                     value = age.value,
+                    enabled = !isSending,
                     onValueChange = {
                         age.value = it
                     },
@@ -223,6 +230,7 @@
                 RadioButton(
                     modifier = Modifier.testTag("Male") ,
                     selected = selectedGender.value == "male",
+                    enabled = !isSending,
                     onClick = { selectedGender.value = "male" }
                 )
                 Text(
@@ -234,6 +242,7 @@
                 RadioButton(
                     modifier = Modifier.testTag("Female"),
                     selected = selectedGender.value == "female",
+                    enabled = !isSending,
                     onClick = { selectedGender.value = "female" }
                 )
                 Text(
@@ -245,6 +254,7 @@
                 RadioButton(
                     modifier = Modifier.testTag("Unspecified"),
                     selected = selectedGender.value == "unspecified",
+                    enabled = !isSending,
                     onClick = { selectedGender.value = "unspecified" }
                 )
                 Text(
@@ -302,7 +312,7 @@
                     // the constant name, e.g. CivilServant, while the value sent is civil_servant.
                     Text(
                         modifier = (if (selectedJob.value == job) selectedChipModifier else unselectedChipModifier)
-                            .clickable { selectedJob.value = job }
+                            .clickable(enabled = !isSending) { selectedJob.value = job }
                             .testTag(job.name),
                         style = selectedTextStyle,
                         color = if (selectedJob.value == job) JaldavelColor.Text.white else JaldavelColor.Text.black,
@@ -317,12 +327,12 @@
         Column(modifier = Modifier
             .padding(top = 8.dp, bottom = 28.dp)
             .fillMaxWidth()) {
-            // Enabled only when age is not blank, a gender is set and a job is set. For example,
-            // an age of only spaces keeps it disabled, since isNotBlank ignores whitespace. That
-            // same check keeps selectedJob.value!! from throwing on tap. The Confirm log is sent
-            // as soon as fillListenerInfo returns, whether or not the fill succeeds. Navigation
-            // waits for the success callback, and the failure callback does nothing, so the user
-            // stays on the form.
+            // Enabled only when nothing is being sent, age is not blank, a gender is set and a job
+            // is set. For example, an age of only spaces keeps it disabled, since isNotBlank
+            // ignores whitespace. That same check keeps selectedJob.value!! from throwing on tap.
+            // The Confirm log is sent as soon as fillListenerInfo returns, whether or not the fill
+            // succeeds. Navigation waits for the success callback. The failure callback unlocks
+            // the form with its answers kept, so the user can change them or try again.
             Button(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -330,29 +340,58 @@
                     .testTag("Next"),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = JaldavelColor.Button.orange,
-                    disabledContainerColor = JaldavelColor.Button.orange.copy(alpha = 0.3f),
+                    // Full orange while sending, so the white progress indicator stands out
+                    disabledContainerColor = if (isSending) {
+                        JaldavelColor.Button.orange
+                    } else {
+                        JaldavelColor.Button.orange.copy(alpha = 0.3f)
+                    },
                     disabledContentColor = JaldavelColor.Text.white
                 ),
-                enabled = age.value.isNotBlank() && selectedGender.value.isNotBlank() && selectedJob.value != null,
+                enabled = !isSending &&
+                    age.value.isNotBlank() && selectedGender.value.isNotBlank() && selectedJob.value != null,
                 onClick = {
-                    viewModel.fillListenerInfo(
-                        age = age.value,
-                        gender = selectedGender.value,
-                        job = selectedJob.value!!.value,
-                        success = { moveToNextScreen(viewModel, navController) },
-                        failure = {}
+                    // The attempt is opened before the call, since a callback may run
+                    // synchronously. A tap that arrives while one is open is dropped.
+                    val attempt = submission.begin()
+                    if (attempt != null) {
+                        viewModel.fillListenerInfo(
+                            age = age.value,
+                            gender = selectedGender.value,
+                            job = selectedJob.value!!.value,
+                            success = {
+                                if (submission.finish(attempt)) {
+                                    moveToNextScreen(viewModel, navController)
+                                }
+                            },
+                            failure = { submission.finish(attempt) }
+                        )
+                        logger.sendTapProfileCompleteLog(ActionName.Confirm)
+                    }
+                }
+            ) {
+                if (isSending) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(18.dp)
+                            .testTag("Sending"),
+                        color = JaldavelColor.Text.white,
+                        strokeWidth = 2.dp,
                     )
-                    logger.sendTapProfileCompleteLog(ActionName.Confirm)
                 }
-            ) { Text(text = stringResource(R.string.onboarding_next)) }
+                Text(text = stringResource(R.string.onboarding_next))
+            }
 
             Text(
                 modifier = Modifier
                     .padding(top = 28.dp)
                     .clickable {
                         // Skip logs first and then navigates straight away, whatever the form
-                        // holds, without sending any profile data.
+                        // holds, without sending any profile data. A submission already under way
+                        // is not recalled, but its result no longer navigates.
                         logger.sendTapProfileCompleteLog(ActionName.Skip)
+                        submission.withdraw()
                         moveToNextScreen(viewModel, navController)
                     }
                     .align(Alignment.CenterHorizontally)
@@ -435,3 +474,35 @@
     Student("student"),
     Unemployed("unemployed"),
 }
+
+/**
+ * Tracks the one profile submission whose result may still navigate. Each attempt has its own
+ * token, so a late callback from an earlier attempt cannot act on a newer one.
+ */
+private class ProfileSubmission {
+    // Token of the attempt awaiting its result, or null while the form can be edited
+    private val currentAttempt = mutableStateOf<Any?>(null)
+
+    val isSending: Boolean
+        get() = currentAttempt.value != null
+
+    /** Opens an attempt and returns its token, or returns null if one is already open. */
+    fun begin(): Any? {
+        if (isSending) return null
+        val attempt = Any()
+        currentAttempt.value = attempt
+        return attempt
+    }
+
+    /** Closes the attempt. Returns false if it is no longer open and its result must be ignored. */
+    fun finish(attempt: Any): Boolean {
+        if (currentAttempt.value !== attempt) return false
+        currentAttempt.value = null
+        return true
+    }
+
+    /** Drops the open attempt, if any, so that its result is ignored. */
+    fun withdraw() {
+        currentAttempt.value = null
+    }
+}
